The download DAO fails silently. When an update by url matches no row, the call returns and nothing records it. This covers pause state, connection type and finished status, for both downloads and video tasks. A failed video task insert is also dropped without trace. A finished status other than 0 or 3 is stored and then never appears in either list. Nobody can tell from the logs why a download stays "unfinished" or a task vanishes. The DAO should report these cases and give basic query counts, without changing what it stores or returns.

The class writes to two tables through an already opened SQLiteDatabase and matches rows only by their url column. All of its writers return void. The values that SQLiteDatabase hands back, the row id from the inserts and the matched-row count from update, are thrown away everywhere except in updateVideoTask. That method uses the count only to choose between update and insert. So when a write has no effect, the caller cannot know it, and neither can anyone reading the logs afterwards.

The most likely silent no-op is in updateStatus. The downloader calls it with status 0 when a transfer ends. If the url it passes differs in any character from the one stored by insert, or if insert never ran for that entity, update matches zero rows. The row stays at status 3 and keeps showing up in queryByStatus(3), which is what the download manager lists. updateState and updateVideoState behave the same way. Their comment already says that no row is inserted when none matches, but nothing reports it. A pause flag or connection type that never lands looks to the user like a setting that did not stick.

The second gap is the video task insert. updateVideoTask falls back to db.insert when update matches nothing. Plain insert catches the SQL error and returns -1 rather than throwing, so a task that fails to save simply does not come back from queryVideoTasks on the next start. The download insert goes through insertWithOnConflict and likewise reports a missing row only through its return value.

The third gap is the status value itself. The Javadoc of updateStatus and queryByStatus names only 0 (finished) and 3 (unfinished). The code stores whatever integer it gets. A row set to any other value drops out of both lists and looks lost rather than mis-set.

I want these cases in the log with enough context to match them up: the operation, the table, the url and the count. I use android.util.Log with a class tag. The file already depends on the android framework, and every caller outside the unit tests runs on the platform. Warnings cover updates that match nothing and updates that match more than one row. The download table relies on CONFLICT_REPLACE, so it probably has a unique url, but videotask is kept unique only by the update-then-insert pattern. Errors cover inserts that return -1. Debug lines record the queued row id and the row counts from the two queries, so a missing item can be traced from insert through to listing.

The three url-matched updaters share one small private helper that takes the operation name, table and count. That keeps the messages uniform and avoids repeating the same two-branch check three times. stateValues already shows the file's preference for a shared helper over duplicated code. updateVideoTask keeps its own checks, because its zero-row case is the normal path into insert and not a problem. There only the insert result and a count above one are worth reporting.

I considered two alternatives. One is to return the counts to callers. The other is to throw when nothing matches. Both change behaviour that the program and its tests depend on. The controller and the downloader call these methods as plain statements, and the tests exercise them the same way. Throwing would turn a quiet no-op into a crash in the downloader's completion path. Changing return types is a larger API decision than this diagnostic need justifies. Logging leaves every result, stored value and ordering exactly as it is.

Consider updateStatus("http://x/a", 0) when no download row has that url. Today update returns 0 and the method ends. Afterwards it still returns normally, but the log gains a warning "updateStatus: no download row for url=http://x/a". Consider updateStatus("http://x/a", 2) on an existing row. Today the row silently gets status 2. Afterwards it still gets 2, and a warning "updateStatus: unexpected status 2 for url=http://x/a" comes before the update. The check runs before the write, and the value is still stored as given.

In insert, e.status is still set to 3 on every path, so callers see the same entity state as before. The existing comment claims the in-memory status matches the stored one, which is false once insert can report a failure. I reword it to say the value is set either way. The long comment in updateVideoTask describes the update-then-insert logic. It stays accurate, and I extend it to explain the new checks. The queries gain a single debug line each after the cursor loop, so their results and rowid ordering are unchanged.

The edge cases are small. A null url passed to an updater still reaches update exactly as before, and update still throws on the null bind argument before any count is logged. Concatenating a null filename into the insert message is harmless. Log calls under a unit-test runner either are shadowed or are no-ops, depending on the test setup, so the existing assertions are not affected.

A test should pin down that updateStatus with an unknown url leaves every row as it was, and that queryByStatus(3) still returns the entity afterwards. It should check that updateStatus with a value other than 0 or 3 still stores that value, so the entity disappears from both queryByStatus(0) and queryByStatus(3). It should confirm that updateVideoTask on a fresh url still inserts exactly one row visible through queryVideoTasks. If the test runner captures log output, the warning for the unmatched url can be asserted as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.media.cache.model.VideoTaskItem;
 import com.tc.lib.entity.DownloadEntity;
@@ -23,6 +24,8 @@
  * 下载队列与视频缓存任务的读写（名为 Bookmark，实为下载）
  */
 public class BookmarkDao {
+    private static final String TAG = "BookmarkDao";
+
     private final SQLiteDatabase db;
 
     public BookmarkDao(SQLiteDatabase db, Context context) {
@@ -43,8 +46,14 @@
         // constraint before inserting, so the replaced row gets a new rowid and moves to the end
         // of rowid order.
         cv.put("status", 3);
-        db.insertWithOnConflict("download", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        // The in-memory entity is updated to match the stored status.
+        long rowId = db.insertWithOnConflict("download", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            // -1 means no row was written, so this entity will not come back from queryByStatus(3).
+            Log.e(TAG, "insert: failed to queue download url=" + e.Url + " filename=" + e.FileName);
+        } else {
+            Log.d(TAG, "insert: queued url=" + e.Url + " rowid=" + rowId);
+        }
+        // The in-memory entity is set to status 3 whether or not the row was written.
         e.status = 3;
     }
 
@@ -67,6 +76,7 @@
                 list.add(e);
             }
         }
+        Log.d(TAG, "queryByStatus: status=" + status + " rows=" + list.size());
         return list;
     }
 
@@ -75,16 +85,23 @@
      */
     public void updateState(int ifPause, String url, Boolean ifWifi) {
         // Only existing rows with this url change. No row is inserted when none matches.
-        db.update("download", stateValues(ifPause, ifWifi), "url=?", new String[]{url});
+        int rows = db.update("download", stateValues(ifPause, ifWifi), "url=?", new String[]{url});
+        logUpdate("updateState", "download", url, rows);
     }
 
     /**
      * 记下任务状态：0 已完成，3 未完成（下载器在传输结束时调用）
      */
     public void updateStatus(String url, int status) {
+        if (status != 0 && status != 3) {
+            // Stored as given, but only 0 and 3 are listed by queryByStatus callers, so such a row
+            // drops out of both lists.
+            Log.w(TAG, "updateStatus: unexpected status " + status + " for url=" + url);
+        }
         ContentValues cv = new ContentValues();
         cv.put("status", status);
-        db.update("download", cv, "url=?", new String[]{url});
+        int rows = db.update("download", cv, "url=?", new String[]{url});
+        logUpdate("updateStatus", "download", url, rows);
     }
 
     /**
@@ -108,6 +125,7 @@
                 list.add(item);
             }
         }
+        Log.d(TAG, "queryVideoTasks: rows=" + list.size());
         return list;
     }
 
@@ -125,16 +143,33 @@
         cv.put("orientation", item.getFullScreenOrientation());
         // update returns the number of matched rows. A result of 0 means no row has this url, so
         // the url is added to the same values and a new row is inserted. An existing row never has
-        // its url rewritten.
-        if (db.update("videotask", cv, "url=?", new String[]{item.getUrl()}) == 0) {
+        // its url rewritten. insert reports failure as -1, which is logged because the task would
+        // otherwise vanish from queryVideoTasks. More than one matched row means duplicate urls.
+        int rows = db.update("videotask", cv, "url=?", new String[]{item.getUrl()});
+        if (rows == 0) {
             cv.put("url", item.getUrl());
-            db.insert("videotask", null, cv);
+            long rowId = db.insert("videotask", null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, "updateVideoTask: failed to insert task url=" + item.getUrl());
+            }
+        } else if (rows > 1) {
+            Log.w(TAG, "updateVideoTask: " + rows + " videotask rows for url=" + item.getUrl());
         }
     }
 
     public void updateVideoState(int ifPause, String url, Boolean ifWifi) {
         // Same values as updateState, applied to videotask rows with this url.
-        db.update("videotask", stateValues(ifPause, ifWifi), "url=?", new String[]{url});
+        int rows = db.update("videotask", stateValues(ifPause, ifWifi), "url=?", new String[]{url});
+        logUpdate("updateVideoState", "videotask", url, rows);
+    }
+
+    private void logUpdate(String op, String table, String url, int rows) {
+        if (rows == 0) {
+            // Updates match by url only and insert nothing, so an unknown url changes no row.
+            Log.w(TAG, op + ": no " + table + " row for url=" + url);
+        } else if (rows > 1) {
+            Log.w(TAG, op + ": " + rows + " " + table + " rows for url=" + url);
+        }
     }
 
     private ContentValues stateValues(int ifPause, Boolean ifWifi) {
